The app and web result pages of the search pager repeat the same work almost line for line. The no-results rule, the list setup, the touch handling and the saving of scroll state are each written twice, once per page. Any change to that behaviour has to be made in two places, and nothing stops the two pages from drifting apart. Each of these rules should exist once and serve both pages. Nothing a user or caller sees may change: visibility, scroll restoring, touch reporting, saved state and the public methods all stay as they are.

The two result pages are meant to behave identically, and in the present code they do, but only because the same statements are written out for each. The load-state listener on the app page computes a noResults value from refreshing, the idle check and an item count of zero, then pushes it into the visibility of a view. The web page's listener does exactly that with its own adapter and its own binding. The list configuration that follows has the same shape on both sides as well.

The touch handling shows the problem most plainly. onAppTabTouch and onWebTabTouch have the same body: report view.windowToken to windowTokenListener, then return view.performClick(). Neither reads the event, and the comment above them admits that both behave the same. Two names for one behaviour only invite somebody to change one and forget the other.

The cost is in maintenance, not in a fault a user meets today. If the no-results rule needs another condition, or the lists need another decoration, the change has to land twice. The explanatory comments on the no-results rule and the list setup also sit only on the app page, so a person who starts from the web page finds bare statements for them without the reasons, such as why the saved state goes onto the layout manager before the adapter is attached.

I want one home for each rule. The visibility rule becomes updateNoResults, which takes the view, the load states and the item count. The list configuration becomes setUpList, which takes the list, the concatenated adapter and the saved state. Writing a list's scroll state becomes a small putListState extension on Bundle. Each page then supplies only what is really its own: its views, its adapter and its stored state.

I considered a more ambitious version, with one generic page object that holds binding, adapter, pending data and saved state. It does not pay off here. The binding classes are different types with different member names, recipesRecyclerView against webRecipesList and noResultsBinding against noResults, so a generic holder needs accessor lambdas for every one of them. That replaces readable repetition with indirection. Plain private functions that take ordinary view types remove the repetition that matters and leave each branch legible.

One detail must survive the move. The load-state listener is registered on the first inflate only, and it reaches the view through the binding property, so that after a page is recreated it acts on the newest view. If I resolved the no-results root once, outside the listener, and captured it, the listener would keep toggling a discarded view. So the lookup of appRecipesTabLayoutBinding.noResultsBinding.root, and its web counterpart, stays inside the lambda and is evaluated on each callback. Only the resulting view goes to updateNoResults.

Some values make the rule concrete. With refreshing false, loads idle and an itemCount of 0, the present app listener computes true and the message shows; the new function receives the same three facts and sets isVisible to true. With refreshing true and the same idle, empty list, both give false, so a reset in progress shows no message. With 3 items both give false again. The web page yields the same answers, because it now goes through the same expression.

There is one small difference in evaluation. Today the && chain reads itemCount only when the first two conditions hold, whereas passing it as an argument reads it on every callback. That is a plain read of the adapter's size with no effect on the result, so I accept it in exchange for a signature that does not need to know either adapter type.

In setUpList the order of operations has to be kept: layout manager with its restored state first, then the adapter, then the divider, then the touch listener. The comment about restoring before attaching moves along with the code, where it now covers both lists. There is also a subtlety about contexts. Inside the present run block the layout manager is built with the list's own context, while the decoration is explicitly given the pager adapter's context. Taking the list as a normal parameter lets me write recyclerView.context for the former and plain context for the latter, without the qualified this.

The touch listener is short enough to live directly in setUpList, so neither named handler is needed. It still reports the token through the nullable listener and still returns the result of performClick, which decides whether the touch is consumed. As windowTokenListener is read at the time of each touch, setting or clearing it after a page is built keeps working. The ClickableViewAccessibility suppression moves to setUpList, because that is where the touch listener is now installed, and the MotionEvent import has no remaining use.

For saving, the two guards on isInitialized stay in saveState, because that check has to be made on the property itself. Say only the app page has been inflated: today the bundle receives superState and appRecipesTabState and no webRecipesTabState key, and the same holds afterwards. The key strings are untouched, which matters because a bundle written before an update may be read after it. A null layout manager still leads to a null value being stored under the key, as the safe call is carried over unchanged.

Nothing changes for callers. The search fragment constructs the adapter with a context and a lifecycle, sets its listeners, submits app and web data and resets the pages, and none of those entry points is involved. Everything I introduce is private. The two new imports, CombinedLoadStates and RecyclerView, come from libraries the class already relies on for its paging data and its lists.

I deliberately leave the creation of header, footer and concatAdapter in each branch. Sharing it would mean naming a common type that withHeaderFooter accepts, and that extension is defined elsewhere, so its exact receiver would still have to be checked. The calls are short, and they are also where the two adapters genuinely differ, so keeping them next to the page they belong to costs little.

A test worth having would run the same assertions against both positions, since equal behaviour is the point. It should inflate each page, check the no-results view for an idle empty list with and without a reset pending, and check that a touch reports the list's window token. It should also destroy and recreate a page, then confirm that the next load-state callback changes the new view, as that is the easiest thing to break here. Finally, it should save with only one page inflated and assert that the other page's key is absent.

@@ -15,12 +15,13 @@
 import android.os.IBinder
 import android.os.Parcelable
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import app.core.isNotLoading
 import app.core.withHeaderFooter
@@ -148,28 +149,13 @@
                 // The listener is added on the first inflate only. It reads the newest binding, so
                 // it serves the page each time it is created again.
                 if (firstInflate) appRecipesAdapter.addLoadStateListener { loadStates ->
-                    val noResults = !refreshing && loadStates.isNotLoading()
-                        && appRecipesAdapter.itemCount == 0
-                    // Visible only when no reset is pending, loads are idle and the adapter holds
-                    // zero items: refreshing false, idle, 0 items gives visible; 3 items gives
-                    // hidden.
-                    noResults.run { appRecipesTabLayoutBinding.noResultsBinding.root.isVisible = this }
+                    updateNoResults(
+                        appRecipesTabLayoutBinding.noResultsBinding.root,
+                        loadStates,
+                        appRecipesAdapter.itemCount
+                    )
                 }
-                recipesRecyclerView.run {
-                    layoutManager =
-                        SafeLinearLayoutManager(context).apply {
-                            // The saved state goes onto the new layout manager before the adapter
-                            // is attached, so the restored position applies once items arrive.
-                            appRecipesTabState?.let { onRestoreInstanceState(it) }
-                        }
-                    adapter = concatAdapter
-                    // The view was just inflated, so this decoration is added once per list
-                    // instance.
-                    addItemDecoration(ListDividerDecoration(this@SearchRecipesPagerAdapter.context))
-                    // Each touch reports the window token, then the result of performClick decides
-                    // whether the touch is consumed.
-                    setOnTouchListener { view, event -> onAppTabTouch(view, event) }
-                }
+                setUpList(recipesRecyclerView, concatAdapter, appRecipesTabState)
                 // Needed because inflate was called with attachToRoot false.
                 container.addView(root)
                 // Submit data if there is pending data
@@ -189,18 +175,13 @@
                 val footer = RecipesLoadStateAdapter { webRecipesAdapter.retry() }
                 val concatAdapter = webRecipesAdapter.withHeaderFooter(header, footer)
                 if (firstInflate) webRecipesAdapter.addLoadStateListener { loadStates ->
-                    val noResults = !refreshing && loadStates.isNotLoading()
-                        && webRecipesAdapter.itemCount == 0
-                    noResults.run { webRecipesTabLayoutBinding.noResults.root.isVisible = this }
+                    updateNoResults(
+                        webRecipesTabLayoutBinding.noResults.root,
+                        loadStates,
+                        webRecipesAdapter.itemCount
+                    )
                 }
-                webRecipesList.run {
-                    layoutManager = SafeLinearLayoutManager(context).apply {
-                        webRecipesTabState?.let { onRestoreInstanceState(it) }
-                    }
-                    adapter = concatAdapter
-                    addItemDecoration(ListDividerDecoration(this@SearchRecipesPagerAdapter.context))
-                    setOnTouchListener { view, event -> onWebTabTouch(view, event) }
-                }
+                setUpList(webRecipesList, concatAdapter, webRecipesTabState)
                 container.addView(root)
                 // Cleared before the call, so submitWebRecipes sees the new binding and hands the
                 // data straight to the adapter instead of storing it again.
@@ -209,6 +190,19 @@
         }
 
         else -> Unit
+    }
+
+    /**
+     * Visible only when no reset is pending, loads are idle and the adapter holds zero items:
+     * refreshing false, idle, 0 items gives visible; 3 items gives hidden. Callers look the view
+     * up on every load-state change, so that it belongs to the newest binding of the page.
+     */
+    private fun updateNoResults(
+        noResultsView: View,
+        loadStates: CombinedLoadStates,
+        itemCount: Int,
+    ) {
+        noResultsView.isVisible = !refreshing && loadStates.isNotLoading() && itemCount == 0
     }
 
     /**
@@ -240,16 +234,19 @@
         val bundle = Bundle()
         bundle.putParcelable("superState", super.saveState())
         if (::appRecipesTabLayoutBinding.isInitialized) {
-            appRecipesTabLayoutBinding.recipesRecyclerView.run {
-                bundle.putParcelable("appRecipesTabState", this.layoutManager?.onSaveInstanceState())
-            }
+            bundle.putListState("appRecipesTabState", appRecipesTabLayoutBinding.recipesRecyclerView)
         }
         if (::webRecipesTabLayoutBinding.isInitialized) {
-            webRecipesTabLayoutBinding.webRecipesList.run {
-                bundle.putParcelable("webRecipesTabState", this.layoutManager?.onSaveInstanceState())
-            }
+            bundle.putListState("webRecipesTabState", webRecipesTabLayoutBinding.webRecipesList)
         }
         return bundle
+    }
+
+    /**
+     * Stores the scroll state of the list's layout manager, or null if the list has none.
+     */
+    private fun Bundle.putListState(key: String, recyclerView: RecyclerView) {
+        putParcelable(key, recyclerView.layoutManager?.onSaveInstanceState())
     }
 
     /**
@@ -269,18 +266,29 @@
     }
 
     /**
-     * Both touch handlers behave the same; the event itself is not read.
+     * Prepares the freshly inflated list of either page: layout manager with the saved scroll
+     * state, adapter, dividers and touch reporting.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun onAppTabTouch(view: View, event: MotionEvent): Boolean {
-        windowTokenListener?.onWindowTokenAvailable(view.windowToken)
-        return view.performClick()
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private fun onWebTabTouch(view: View, event: MotionEvent): Boolean {
-        windowTokenListener?.onWindowTokenAvailable(view.windowToken)
-        return view.performClick()
+    private fun setUpList(
+        recyclerView: RecyclerView,
+        concatAdapter: RecyclerView.Adapter<*>,
+        savedState: Parcelable?,
+    ) {
+        recyclerView.layoutManager = SafeLinearLayoutManager(recyclerView.context).apply {
+            // The saved state goes onto the new layout manager before the adapter is attached, so
+            // the restored position applies once items arrive.
+            savedState?.let { onRestoreInstanceState(it) }
+        }
+        recyclerView.adapter = concatAdapter
+        // The view was just inflated, so this decoration is added once per list instance.
+        recyclerView.addItemDecoration(ListDividerDecoration(context))
+        // Each touch reports the window token, then the result of performClick decides whether the
+        // touch is consumed. The event itself is not read.
+        recyclerView.setOnTouchListener { view, _ ->
+            windowTokenListener?.onWindowTokenAvailable(view.windowToken)
+            view.performClick()
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence = tabNames[position]
